The builder's chained setters that take a string resource can only load it as stored. Many dialog texts need a value filled in, such as a file name or a count in the message, or a name in the title. For those, callers must fetch and format the string themselves and assign the field directly, which breaks the chained style. All four resource setters, title, message, positive and negative button text, should accept optional format arguments and fill them in. Existing calls with only a resource id must give exactly the text they give today.

Today the builder has four chained setters, setTitle, setMessage, setPositiveText and setNegativeText. Each takes one int resId, calls ActivityTracker.getInstance().getCurrentActivity().getString(resId), stores the result in the matching String field and returns (B) this. The Javadoc on setTitle says the lookup goes through the tracker's current activity rather than the stored context, and that the same holds for the three setters below it.

The gap is that none of these setters can fill in placeholders. A resource such as "Delete %1$s?" comes back literally as "Delete %1$s?". A caller who wants the real text has to give up the setter and write the field directly, after calling getString with arguments on whatever context it holds. Elsewhere in the program, callers already assign message and negativeText straight from getString. That is the pattern a formatting-capable setter would make unnecessary for messages with variables.

The fix is to give each of the four setters a trailing Object... formatArgs parameter and route all four through one private static helper. I prefer widening the existing signatures over adding a second method beside each one. Calls written as setTitle(id) still compile, because a varargs method accepts zero trailing arguments. There is also no overload pair whose resolution a reader would have to reason about. The names stay the same, so code that chains these setters keeps working unchanged.

The delicate point is what happens when no arguments are passed. Context.getString(int, Object...) runs the stored text through the formatter even when the array is empty. So a resource holding a literal percent sign, or the escaped "%%", would then be processed as a format string. It could come back altered, or fail outright on a lone '%'. That would be a silent change for every existing caller. The helper therefore checks for a null or empty formatArgs and, in that case, calls plain getString(resId), exactly as the setters do now. Only when at least one argument is present does it call getString(resId, formatArgs).

Treating null the same as empty also covers setMessage(id, (Object[]) null): it behaves like setMessage(id) rather than passing a null array into the formatter. A single null argument, written as setMessage(id, (Object) null), is an array of length one, so it is formatted normally and the placeholder becomes "null". That is standard formatter behaviour, and I leave it as it is.

I keep the lookup through the tracker's current activity, just as the current lines do. The helper calls ActivityTracker.getInstance().getCurrentActivity() in the same way the setters do now. It uses only getString(int) and the standard Context overload getString(int, Object...). No new import is needed, and I don't store the activity in a local whose declared type I would have to assume. Switching the lookup to the builder's context field would be a separate behaviour change, and it is not what this work asks for.

One could also argue for a separate formatting step, for example a method that formats whatever already sits in message. That would apply format semantics to strings that did not come from resources, or that were set through the field. It would also leave the order of calls ambiguous. Putting the arguments beside the resource id keeps the format string and its arguments together, which is also how the Android Context API itself shapes it.

The comments need care. The setTitle Javadoc's remark about "the three setters below" stays true, since all four still resolve through the current activity. I extend that comment to describe the new parameter once: with arguments, the text is formatted; without arguments, it is stored exactly as the resource holds it. Each of the other three setters gets a short note on formatArgs that points back to setTitle, and the helper carries its own explanation of why the empty case is handled separately.

Example one: a message resource "Delete %1$s?" with setMessage(id, "photo.jpg"). Today there is no setter that can do this. setMessage(id) stores "Delete %1$s?" unchanged. With the new lines, formatArgs has length one, so the helper calls getString(id, "photo.jpg"), and message becomes "Delete photo.jpg?". The same applies to setPositiveText(id, 3) on a resource like "Keep %d", which becomes "Keep 3".

Example two: a title resource whose text is "100%" or "50%% off", called as setTitle(id). Today title is the stored text exactly. With the new lines formatArgs is empty, so the helper takes the getString(resId) branch, and title is again the stored text exactly. The formatter is never involved, so no percent sign is interpreted.

Nothing else in the class changes: the fields, their defaults set in the constructor, the ButtonClickListener interface, and the unchecked cast to B that each setter returns all stay as they are. Callers that assign fields directly are unaffected, and callers that chain the setters with only an id get identical strings.

A test should pin down four cases. First, each of the four setters with no arguments yields exactly getString(resId), including for a resource containing a percent sign. Second, a single argument fills a positional placeholder in the right field. Third, an explicit null array behaves like no arguments. Fourth, each setter still returns the same builder instance, so chaining continues to type as the subclass.

@@ -86,24 +86,61 @@
     /**
      * The text is resolved through the activity the tracker reports as current, not through the
      * stored context. The same applies to the three setters below.
+     * <p>
+     * If format arguments are given, they fill the string's format specifiers as
+     * {@link Context#getString(int, Object...)} does. Without them, the string is kept exactly as
+     * stored, so a literal '%' in it is left alone.
+     *
+     * @param resId      string resource of the title
+     * @param formatArgs arguments for the string's format specifiers; none keeps the string as stored
      */
-    public B setTitle(int resId) {
-        this.title = ActivityTracker.getInstance().getCurrentActivity().getString(resId);
+    public B setTitle(int resId, Object... formatArgs) {
+        this.title = resolveString(resId, formatArgs);
         return (B) this;
     }
 
-    public B setMessage(int resId) {
-        this.message = ActivityTracker.getInstance().getCurrentActivity().getString(resId);
+    /**
+     * Format arguments work as in {@link #setTitle(int, Object...)}.
+     *
+     * @param resId      string resource of the message
+     * @param formatArgs arguments for the string's format specifiers; none keeps the string as stored
+     */
+    public B setMessage(int resId, Object... formatArgs) {
+        this.message = resolveString(resId, formatArgs);
         return (B) this;
     }
 
-    public B setPositiveText(int resId) {
-        this.positiveText = ActivityTracker.getInstance().getCurrentActivity().getString(resId);
+    /**
+     * Format arguments work as in {@link #setTitle(int, Object...)}.
+     *
+     * @param resId      string resource of the positive button's text
+     * @param formatArgs arguments for the string's format specifiers; none keeps the string as stored
+     */
+    public B setPositiveText(int resId, Object... formatArgs) {
+        this.positiveText = resolveString(resId, formatArgs);
         return (B) this;
     }
 
-    public B setNegativeText(int resId) {
-        this.negativeText = ActivityTracker.getInstance().getCurrentActivity().getString(resId);
+    /**
+     * Format arguments work as in {@link #setTitle(int, Object...)}.
+     *
+     * @param resId      string resource of the negative button's text
+     * @param formatArgs arguments for the string's format specifiers; none keeps the string as stored
+     */
+    public B setNegativeText(int resId, Object... formatArgs) {
+        this.negativeText = resolveString(resId, formatArgs);
         return (B) this;
     }
+
+    /**
+     * Resolves resId through the activity the tracker reports as current. With no arguments, or
+     * with a null array, the plain lookup is used, because formatting with an empty argument list
+     * would still interpret '%' sequences in the stored text.
+     */
+    private static String resolveString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ActivityTracker.getInstance().getCurrentActivity().getString(resId);
+        }
+        return ActivityTracker.getInstance().getCurrentActivity().getString(resId, formatArgs);
+    }
 }
